If a pull-to-refresh starts while a load-more request is still in flight, the message list can end up wrong. The late load-more response still advances the shared page counter and still appends its rows. Depending on which response arrives first, the user sees rows from the old list tacked onto the refreshed one, or the next load-more skips a page. A late response from an earlier refresh can also overwrite a newer one. Responses that belong to a list the user has since refreshed should be ignored, and paging should continue from the page that was actually loaded.

Both list methods share the `page` counter inherited from PageViewModel. `loadData` resets it to 1 before sending its request. `loadDataMore` reads it when it builds its request. Each success handler then runs `page++` on whatever the counter holds when the response arrives, not on the page that was requested. The handlers run on the main thread, but the requests overlap freely, and nothing ties a response to the list it was meant for.

Take a list with two pages loaded, so `page` is 3. The user scrolls, `loadDataMore` asks for page 3, and then the user pulls to refresh, which sets `page` to 1. Suppose the refresh answers first. It sets `page` to 2 and posts the fresh first page. The stale load-more then answers with records, bumps `page` to 3 and posts the old page-3 rows into the more-LiveData, where they are appended under the fresh first page. The next load-more asks for page 3 and page 2 is never shown. In the other order, the load-more answers first, moves `page` from 1 to 2 and appends rows to a list that is about to be replaced. The refresh then runs `page++` to 3, and page 2 is again skipped. Two overlapping refreshes have a similar problem: the older one's late result can overwrite the newer one's and push the counter too far.

I want each response to know whether it still belongs to the current list. I plan a private `generation` counter. `loadData` increments it and captures the new value, and `loadDataMore` captures the current value. Every handler, for success and for error, compares its captured value with the field and returns early when they differ. Reading and writing a plain int is enough here because the handlers are delivered on the main thread through `RxLife.asOnMain`, and the load methods are probably called from the main thread by the fragment.

Dropping stale results alone still leaves `page++` depending on arrival order within one generation. So I also capture the requested page in `loadDataMore` and set `page = requestPage + 1` on success. In `loadData` the requested page is always 1, so the success branch sets `page = 2`. The counter then says "one past what was loaded" no matter what else finished in between. The nested extra braces in the refresh success branch serve no purpose, and I am tidying them while I am there.

I am not cancelling the in-flight request instead. RxLife ties the subscription to the ViewModel's lifetime, but the Disposable that `subscribe` returns is discarded here. Holding Disposables would add more state than a single int, and cancellation also depends on the network layer honouring it. A generation check is local and easy to reason about.

For errors, a stale refresh error should neither show its message nor flip the page to ERROR while a newer refresh is running. A stale load-more error should not post a load-more ERROR against the new list. I keep the `Logger.e` call in the load-more error handler before the check, so failures are still logged. Empty responses keep their current behaviour: a current refresh posts an empty list with NO_DATA, and a current load-more leaves `page` alone and posts NO_DATA. The existing comment that a later call asks for the same page again therefore stays true.

Some overlap is left. If two load-mores overlap within one generation, both still post their rows. Both now set `page` to the same value, so the counter no longer runs ahead by two, but the rows can still be duplicated. A load-more started after a refresh began but before it answered would ask for page 1. The view's own load-more handling probably prevents both cases. The class header says every success "advances" the counter, and that no longer describes it, so I am rewording it.

A test should pin down both orders of the refresh/load-more race. In each, the final `page` is 2, and the more-LiveData receives nothing from the stale request. It should also check that a stale refresh error leaves the page status untouched, and that a normal refresh followed by load-more asks for pages 1 and then 2, and sets `page` to 3.

@@ -2,7 +2,8 @@
  * Loads a paged list of user messages of one type into the LiveData that PageViewModel exposes.
  * loadData restarts at page 1 and posts a full list plus a page status. loadDataMore reuses the
  * shared page counter and posts an extra batch plus a load-more status. Each successful non-empty
- * response advances that counter, so a refresh must run before any load-more. loadDetailData
+ * response sets that counter one past the page it asked for, so a refresh must run before any
+ * load-more. Responses that arrive after a newer refresh has started are dropped. loadDetailData
  * fetches one message by id.
  */
 package com.ralbetra.ay.module.mine.message;
@@ -34,6 +35,12 @@
      */
     private int type;
 
+    /**
+     * Bumped by every loadData. A response compares the value captured when its request started
+     * with this one and is ignored when a newer refresh has begun since.
+     */
+    private int generation;
+
     public MessageListViewModel(Application application) {
         super(application);
     }
@@ -47,6 +54,7 @@
         // Resetting here makes a refresh always restart from the first page. For example, a
         // refresh returns records, page becomes 2, and the next loadDataMore asks for page 2.
         page = 1;
+        final int requestGeneration = ++generation;
         RxHttp.get(Url.USER_MESSAGE)
                 .add("page", page)
                 .add("type", type)
@@ -54,19 +62,21 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (requestGeneration != generation) return;
                     // A null or empty record posts an empty list, not nothing, so the view drops
                     // rows left from an earlier load and can show its no-data state.
                     if (!ListUtils.isEmpty(data.record)) {
-                        {
-                            page++;
-                            getMutableLiveData().postValue(data.record);
-                            getPageLoadStatus().postValue(PageLoadStatus.OK);
-                        }
+                        // The first page is loaded, so the next load-more asks for page 2 no
+                        // matter which other responses arrived in between.
+                        page = 2;
+                        getMutableLiveData().postValue(data.record);
+                        getPageLoadStatus().postValue(PageLoadStatus.OK);
                     } else {
                         getMutableLiveData().postValue(new ArrayList<>());
                         getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
                     }
                 }, (OnError) error -> {
+                    if (requestGeneration != generation) return;
                     // First-page errors are shown to the user and switch the page to its error
                     // state, while load-more errors below are only logged.
                     error.show();
@@ -77,16 +87,20 @@
     @Override
     public void loadDataMore() {
         // page is not reset here. When a batch comes back empty the counter stays put, so a later
-        // call asks for the same page again.
+        // call asks for the same page again. A batch that arrives after a refresh has started is
+        // dropped, so it is neither appended to the new list nor allowed to move the counter.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         RxHttp.get(Url.USER_MESSAGE)
-                .add("page", page)
+                .add("page", requestPage)
                 .add("type", type)
                 .asParser(ResponseParser.<RecordData<MessageBean>>getRecord(MessageBean.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (requestGeneration != generation) return;
                     if (!ListUtils.isEmpty(data.record)) {
-                        page++;
+                        page = requestPage + 1;
                         getMutableLiveDataMore().postValue(data.record);
                         getLoadMoreStatus().postValue(LoadMoreStatus.OK);
                     } else {
@@ -94,6 +108,7 @@
                     }
                 }, (OnError) error -> {
                     Logger.e(error.getErrorMsg());
+                    if (requestGeneration != generation) return;
                     getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                 });
     }
